Searching the patient list is unreliable. It only finds names, not the patient number that every row shows. It also searches a stored copy of the rows instead of the list on screen, and that copy can drift from it. After a fetch that returns no patients, the old stored patients still turn up in searches. Text typed before the first fetch finishes is ignored. When the screen resumes and the list is fetched again, the results stay as they were until the user types again. Searches should match the latest list, by name or patient number and ignoring ASCII case, and should refresh when new data arrives. Text that is only spaces should bring back the full list.

Today the search runs inside afterTextChanged. Any non-empty text clears the old list_isss1, then queries the DataBean table with a NAME like "%text%" condition and hands the result to handler message 1 through dispatchMessage. The query only runs when both intation_list_model and dbManager are non-null. dbManager is assigned only in handler case 2, and case 2 writes to the database only when the response has at least one row.

That chain causes several gaps. First, matching is on NAME only. Each row also shows getPATID() as the patient number, and a clinician will often have that number rather than a spelling of the name. Second, case 2 skips the database entirely for an empty response, and its own comment says so. Suppose the first fetch returns a patient 王安 and a later fetch returns nothing. The full list is then empty, but typing "王" still finds 王安 from the table. Third, onResume fetches again every time the screen comes back. The result list is rebuilt only when the text changes, so a search that is still in the box keeps showing rows from the previous response. That can hold even though case 2 has already rewritten the table.

The root cause is that search goes through a second copy of the data, filled at a different time than the list being shown. The list on screen is intation_list_model.getData(). Filtering that list in memory removes every timing question. Search becomes possible as soon as the model is set, and the results always come from the same response that the full list draws from.

I considered keeping the database query and widening it with an or condition on PATID, plus clearing the table on an empty response. The selector API probably supports that. But I would have to assume that PATID is mapped as a column on DataBean, and that is not established here. It would also leave the refresh-on-resume gap and the wait for case 2. An in-memory loop over a list already in memory is simpler, and for a ward-sized patient list it costs nothing.

I do not want to stop writing the rows in case 2. Other code may read that table, and removing the storage is not part of this task. So case 2 keeps doing exactly what it does. Only its comments change, because they currently claim the stored rows exist "for searching" and that assigning dbManager is what lets afterTextChanged start querying. Both become false. The file header also describes filtering "through a local database copy" and querying stored rows, so it has to be rewritten too.

The new shape is one method that takes the typed text, returns early while intation_list_model is still null, and builds list_isss1 from a helper that filters the latest rows. It then dispatches message 1 exactly as before. The helper trims the text and lower-cases it with Locale.ROOT. It walks getData() and keeps a row when its NAME or its PATID contains the key after lower-casing. A small static check treats a null field as no match, so a row missing a name or number cannot throw. A null getData() gives an empty result rather than a crash. Using Locale.ROOT avoids locale-specific case mapping, such as the Turkish dotless i.

Lower-casing is there to keep today's behaviour for ASCII. SQLite LIKE ignores case for ASCII letters, so a user typing "a10" today would match "A10" in a name. Contains is case-sensitive, so folding both sides keeps that. Chinese names are unaffected either way.

afterTextChanged becomes short. If the trimmed text is non-empty, it calls the new method. Otherwise it sends message 0 as before. This changes one thing a user can notice: text made only of spaces now brings back the full list. Today it would run a LIKE "% %" search. The task asks for this, and it matches the trimming done before matching. The old list_isss1.clear() before the query goes away. Each search now assigns a freshly built ArrayList, so there is nothing to clear. Clearing the list that the current Adapter_ut reads, before the new adapter is set, was an odd intermediate state anyway.

In success, the full-list adapter is set as before. Right after that, if search_text holds non-blank text, the search is run again over the new response. The callback already touches invtaionListview directly, so it probably runs on the main thread, and dispatchMessage there is as safe as it is from the text watcher. Message 2 is still queued afterwards, so the database write order is unchanged.

Here is an example with two rows, 王安 with PATID "A1023" and 李明 with PATID "B2001". Typing "a10" today finds no name containing those letters and gives an empty result, so message 1 hides the full list and shows nothing. With the new lines, "a1023" contains "a10", so list_isss1 holds only 王安 and the result list shows that one row. Typing "明" gives 李明 both before and after.

A second example covers the resume case. The user has "王" typed and the result list shows 王安. They open a patient and come back, and the new response no longer contains 王安. Today the result list keeps showing 王安 until the next keystroke. It shows 王安 even after a keystroke, if that response was empty, because case 2 never cleared the table. With the new lines, success reruns the search on the empty response. list_isss1 becomes empty, and case 1's else branch hides the full list and gives the result list an empty adapter.

Some edge cases remain. Typing before any fetch has succeeded does nothing, because intation_list_model is null. That matches today's behaviour, which also required the model. The first successful fetch then reruns whatever is typed, which is better than today, where the text stayed stale. The click listener on invtaion_listviews and Adapter_ut both read list_isss1. They keep working, because each search assigns the list before the new Adapter_ut is set. Handler case 1 is unchanged, including the existing behaviour for an empty result.

The new code needs ArrayList and Locale imports next to the existing java.util ones. No public name changes. The caller that starts the activity with STAY "I" is untouched, and the test helper that returns the activity for R.id.menzhen_view still gets the same type.

A test should probably set intation_list_model on that activity by hand and call the search helper directly. It should pin down four things. A PATID fragment in either case matches. A name fragment matches. A row with a null NAME or PATID is skipped without an exception. Blank text is never searched but restores the full list. A further case should check that a second response replaces the results while the search text stays the same.

@@ -1,11 +1,12 @@
 /*
- * Shows a patient list fetched from the server and lets the user filter it by name through a local
- * database copy. Each onResume posts the user's ids and the STAY extra to the server. On success
- * the response becomes intation_list_model, the full-list adapter is attached, and handler message
- * 2 replaces the stored DataBean rows with the fetched ones. Typing in search_text queries those
- * stored rows into list_isss1, and message 1 swaps in the result list; clearing the text sends
- * message 0 to bring back the full list. Tapping a row in either list posts its DataBean as a
- * sticky EventBus event and opens Actitvy_invite_huan.
+ * Shows a patient list fetched from the server and lets the user filter it by name or patient
+ * number. Each onResume posts the user's ids and the STAY extra to the server. On success the
+ * response becomes intation_list_model, the full-list adapter is attached, any search still typed
+ * in is run again, and handler message 2 replaces the stored DataBean rows with the fetched ones.
+ * Typing in search_text collects the matching rows of the latest response into list_isss1, and
+ * message 1 swaps in the result list; clearing the text sends message 0 to bring back the full
+ * list. Tapping a row in either list posts its DataBean as a sticky EventBus event and opens
+ * Actitvy_invite_huan.
  */
 package activty;
 
@@ -34,8 +35,10 @@
 import http.Http_wis;
 import http.SimpleCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import model.Intation_list_model;
@@ -96,17 +99,16 @@
                     break;
                 case 2:
                     // Only a non-empty response touches the database, so an empty one leaves the
-                    // earlier stored rows in place for searching.
+                    // earlier stored rows in place. Searching reads the response itself, so the
+                    // stored rows never show up in search results.
                     if(intation_list_model.getData().size()!=0){
-                        // Opens the database with a default DaoConfig. Assigning dbManager here is
-                        // what lets afterTextChanged start querying.
+                        // Opens the database with a default DaoConfig.
                         daoConfig = new DbManager.DaoConfig();
 
                         dbManager = x.getDb(daoConfig);
                         try {
                             // Clears every stored DataBean row first so the table holds only the
-                            // latest response, and names the server no longer returns stop
-                            // matching searches.
+                            // latest response.
                             dbManager.delete(Intation_list_model.DataBean.class);
                         } catch (DbException e) {
                             e.printStackTrace();
@@ -172,31 +174,10 @@
             @Override
             public void afterTextChanged(final Editable s) {
 
-                // Non-empty text runs a search. Deleting all the text sends message 0 instead.
-                if(s.length()!=0){
-                    Message message = new Message();
-                    message.obj = s;
-                    message.what = 1;
-
-                    // Old results are cleared before the query replaces the list reference.
-                    if(list_isss1!=null){
-                        list_isss1.clear();
-                    }
-
-                    try {
-                        // Searching waits until fetched rows have been stored. Matching is a NAME
-                        // substring match, so typing "an" finds any name that contains "an".
-                        if(intation_list_model!=null && dbManager!=null){
-                            list_isss1 = dbManager.selector(Intation_list_model.DataBean.class).where("NAME","like","%"+s.toString()+"%").findAll();
-                            Log.e("wossda",list_isss1.size()+"个");
-                            // dispatchMessage runs handleMessage at once on this thread instead of
-                            // queueing it, so the result list is updated before this callback
-                            // returns.
-                            handler.dispatchMessage(message);
-                        }
-                    } catch (DbException e) {
-                        e.printStackTrace();
-                    }
+                // Text with anything but spaces runs a search over the latest response. Deleting
+                // all the text, or leaving only spaces, sends message 0 instead.
+                if(s.toString().trim().length()!=0){
+                    showSearchResults(s);
                 }else {
                     handler.sendEmptyMessage(0);
                 }
@@ -266,11 +247,63 @@
                 // new data.
                 invtaionListview.setAdapter(invtattion_adaptrer);
 
+                // A search that is still typed in is run again over the new rows, so the result
+                // list does not keep showing patients from the previous response.
+                if (search_text.getText().toString().trim().length() != 0) {
+                    showSearchResults(search_text.getText());
+                }
+
                 // Queued rather than dispatched, so storing the rows runs after this callback has
                 // returned.
                 handler.sendEmptyMessage(2);
             }
         });
+    }
+
+    /**
+     * Fills list_isss1 with the rows of the latest response that match text and shows them through
+     * handler message 1. Nothing happens before the first successful fetch, because there are no
+     * rows to search yet.
+     */
+    void showSearchResults(CharSequence text) {
+        if (intation_list_model == null) {
+            return;
+        }
+        list_isss1 = searchPatients(text.toString());
+        Log.e("wossda", list_isss1.size() + "个");
+        Message message = new Message();
+        message.obj = text;
+        message.what = 1;
+        // dispatchMessage runs handleMessage at once on this thread instead of queueing it, so the
+        // result list is updated before this method returns.
+        handler.dispatchMessage(message);
+    }
+
+    /**
+     * Returns the rows of intation_list_model whose NAME or PATID contains text, ignoring
+     * surrounding spaces and ASCII case, so typing "a10" finds the patient number "A1023". The
+     * rows keep the order of the response.
+     */
+    List<Intation_list_model.DataBean> searchPatients(String text) {
+        String key = text.trim().toLowerCase(Locale.ROOT);
+        List<Intation_list_model.DataBean> result = new ArrayList<>();
+        List<Intation_list_model.DataBean> data = intation_list_model.getData();
+        if (data == null) {
+            return result;
+        }
+        for (Intation_list_model.DataBean bean : data) {
+            if (containsIgnoreCase(bean.getNAME(), key) || containsIgnoreCase(bean.getPATID(), key)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A missing value never matches. key must already be lower case.
+     */
+    static boolean containsIgnoreCase(String value, String key) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(key);
     }
 
     Invtattion_adaptrer invtattion_adaptrer;
